The error screen spells out its retry button twice, once for landscape and once for portrait, with identical label, variant, click handler and test tag. Define the button once, so that the two layouts cannot drift apart, and leave its look, behaviour and tag unchanged.

Both layout branches contain a full PieButton call with the same four arguments: the StringRes.retry label, onRetry as onClick, ButtonVariant.Outline, and a modifier that carries error_retry_button_tag. The comment above the landscape call says that the label, variant and tag match the portrait button so that tests find one retry control whichever branch renders. Nothing enforces that promise. If someone changes the variant or the tag in one branch and forgets the other, the code still compiles and the two layouts silently disagree.

I want one private composable, ErrorRetryButton, that holds the PieButton call and takes only the click callback, because that is the only value that comes from outside. Label, variant and tag are fixed for this screen, so making them parameters would let the branches differ again. Moving a single button call out of the if/else would not work as simply, because the landscape button sits inside its own Column while the portrait button is placed below the image. The position therefore has to stay with each branch, and only the button itself can be shared.

For example, when the landscape branch renders and the user taps the node tagged error_retry_button_tag, the present code runs onRetry through the first PieButton. With the new code the same tap reaches onRetry through ErrorRetryButton, with the same label and the outline variant. The portrait branch gives the same result through the same function. Only one branch renders at a time, so there is still exactly one node with that tag.

The comments above both calls remain true, since one describes the matching properties and the other describes the placement. The helper is private, so callers of the screen have nothing to adapt. A UI test should render each layout in turn, find exactly one node by error_retry_button_tag, click it, and check that the callback runs once.

@@ -84,12 +84,7 @@
                     ) {
                     // Same label, variant and tag as the portrait button, so tests find one retry
                     // control whichever branch renders.
-                    PieButton(
-                        label = stringResource(StringRes.retry),
-                        onClick = onRetry,
-                        variant = ButtonVariant.Outline,
-                        modifier = Modifier.testTag("error_retry_button_tag")
-                    )
+                    ErrorRetryButton(onRetry = onRetry)
                 }
             }
         } else {
@@ -110,14 +105,19 @@
             }
             // The button sits outside the weighted column, so it keeps its own height below the
             // image.
-            PieButton(
-                label = stringResource(StringRes.retry),
-                onClick = onRetry,
-                variant = ButtonVariant.Outline,
-                modifier = Modifier.testTag("error_retry_button_tag")
-            )
+            ErrorRetryButton(onRetry = onRetry)
         }
     }
+}
+
+@Composable
+private fun ErrorRetryButton(onRetry: () -> Unit) {
+    PieButton(
+        label = stringResource(StringRes.retry),
+        onClick = onRetry,
+        variant = ButtonVariant.Outline,
+        modifier = Modifier.testTag("error_retry_button_tag")
+    )
 }
 
 @Preview(name = "Error screen", showBackground = true)
